The tests cover one WhatsApp share of a net video and show that it downloads, re-encodes and sends a watermarked copy. Nothing checks what happens when the user shares the same video to the same app a second time. A second share should hand over the same file, with no second download and no second re-encode. Re-encoding is the slow step, so this matters to users.

Today the WhatsApp test opens the sheet from the detail page and taps WhatsApp. It waits for the "[2/2]" tip, then reads the ACTION_SEND intent and its EXTRA_STREAM file. It checks that the encoder received four whole frames and that the mp4 path was hit twice on the stub server. After that it waits for the processing dialog to close and for a share report with result "0". Every assertion is about one share. A regression where the sheet forgets its `synthesis_` copy would pass unnoticed. So would one where it downloads again or runs the watermark and closing-clip re-encode again on the second tap.

I want a case that shares twice to WhatsApp from the same sheet. The first share runs exactly as in the existing test. I then note the file it sent, how many frames `encoded` holds and the request count for the mp4. After a second tap, the second ACTION_SEND must carry the same file. The frame count and the request count must not move. For the sheet from `openFromDetail`, the first share gives four frames and two requests. The second share must still give four frames and two requests.

Both shares need the same small piece of work: take the started send intent, check that it targets the chosen package and turn its stream Uri into a File. I put that into a small static helper next to `tip`. I leave the existing test's inline version alone so that none of its checks change shape.

The second tap may never show the "[2/2]" step, because nothing is left to do. So I can't wait on the tip the way the first share does. Instead I call `Await.settle()` to let any background work finish, then read the started intent. I also wait for the dialog to close after the first share before tapping again. Otherwise the second tap could land while the first send is still being cleaned up.

The share report cannot tell the two shares apart by result alone, since `shareReport("0")` returns the first matching record. So I count the "0" records in `store.records("kinfoc.shine_share_video")` and wait until there are two. That pins down that the second share is reported as a success of its own and not folded into the first. The whatsapp "shareto" value is also required of every record that is counted. Nothing in the other tests changes, and the static helpers other share tests call keep their signatures.

@@ -201,6 +201,13 @@
         return sheet.processingDialog.tipTv.getText().toString();
     }
 
+    /** The video file the share to WhatsApp carries. */
+    private static File sharedToWhatsApp() {
+        Intent send = started(Intent.ACTION_SEND);
+        assertEquals("com.whatsapp", send.getPackage());
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     private Map<String, String> shareReport(String result) {
         Await.until("the share report " + result, () -> {
             for (Map<String, String> r : store.records("kinfoc.shine_share_video")) {
@@ -261,6 +268,32 @@
     }
 
     @Test
+    public void sharingAgainToTheSameAppSendsTheSameCopyWithoutADownloadOrReEncode() {
+        ShareActivity sheet = openFromDetail();
+        tap(sheet, R.string.whatsapp);
+        Await.until("the second step", () -> tip(sheet).startsWith("[2/2] "));
+        File first = sharedToWhatsApp();
+        Await.until("the sheet's dialog closed", () -> !sheet.processingDialog.isShowing());
+        shareReport("0");
+        int frames = encoded.size();
+
+        tap(sheet, R.string.whatsapp);
+        Await.settle();
+        assertEquals(first, sharedToWhatsApp());
+        assertEquals(frames, encoded.size());
+        assertEquals(2, server.received("/mp4/" + video.resid + ".mp4").size());
+        Await.until("a second share report", () -> {
+            int done = 0;
+            for (Map<String, String> r : store.records("kinfoc.shine_share_video")) {
+                if ("0".equals(r.get("result")) && "4".equals(r.get("shareto"))) {
+                    done++;
+                }
+            }
+            return done == 2;
+        });
+    }
+
+    @Test
     public void cancellingStopsTheShare() {
         ShareActivity sheet = openFromDetail();
         tap(sheet, R.string.whatsapp);
